PathGroup keeps its chunks in a raw ArrayList, so every loop walks Objects and casts each one back to PathChunk. It also keeps a separate `fresh` flag that only records whether the group holds exactly one chunk. The flag is set and cleared by hand in addChunk and gives updateVisible a special case that computes the same result as the general loop. The bookkeeping should shrink to what the group actually needs, with a typed chunk list and a single visibility path. Results for callers must stay exactly as they are, including the chunk list MapRenderer iterates.

PathGroup carries more state and ceremony than its job needs. Its job is to stack chunks into one texture strip, track their union extent, test them against the view and repaint dirty ones. The chunk list is declared as a raw ArrayList and created with `new ArrayList()`. Because of that, the loops in updateVisible, setZoom and refresh all iterate over `Object c` and cast to PathChunk. updateVisible also casts `chunks.get(0)`. Each of these casts repeats the same fact: only PathChunk instances ever enter the list, since addChunk is the only place that adds to it and it takes a PathChunk.

The second piece of redundancy is the `fresh` field. Its own comment says it is true only while the group holds exactly one chunk. addChunk sets it to true when the list is empty on entry and to false on every later accepted chunk. A refused chunk returns before touching it. Nothing in the class removes chunks. So `fresh` is just a hand-maintained copy of "chunks.size() == 1", kept in sync by two assignments in addChunk and one in the constructor.

The only reader of `fresh` is updateVisible. When it is true, updateVisible sets `visible` to the first chunk's checkIntersects result. Otherwise it resets `visible` to false and loops over every chunk, setting it to true on any hit. For a list of exactly one chunk, the loop calls checkIntersects once on that chunk, and `visible` ends up equal to its result. That is the same outcome, and the same single call, as the special case. The shortcut therefore buys nothing. It does cost a second code path, a field, three assignments, and the chance of the flag drifting if anyone later adds a way to remove chunks.

I consider keeping a size check instead of the flag, for example testing `chunks.size() == 1` inside updateVisible. That removes the field but keeps the duplicate branch, and the branch still computes what the loop computes. Dropping the branch entirely is simpler and leaves one place that defines what "visible" means for a group.

For the casts, I give the list its element type, `ArrayList<PathChunk>`, and make the field final, since the constructor assigns it once and nothing reassigns it. I spell out the type argument at construction instead of relying on the diamond, which matches the explicit style of the rest of the file. The loops then become `for (PathChunk chunk : chunks)`, and every PathChunk cast inside the class goes away.

getChunks is the one place where the type shows through to other code. MapRenderer iterates `(ArrayList<PathChunk>) group.getChunks()`. With the return type changed to `ArrayList<PathChunk>`, that cast becomes redundant but still compiles, and MapRenderer gets the same list object as before. Any other caller that assigns the result to a raw ArrayList also still compiles. So I keep the method name and change only its generic return type, which is a compatible widening of information, not a change of contract.

refresh has a small piece of awkward logic of its own. It writes `if (chunk.draw(state) && !refreshed) refreshed = true;`, with a comment explaining that draw is evaluated first so every chunk still repaints. That comment exists only because the condition looks like it might short-circuit. Writing `refreshed |= chunk.draw(state);` says the same thing directly. The compound assignment on a boolean is the non-short-circuit OR, so draw is always called, and refreshed becomes true once any draw returns true. I reword the comment to say that draw runs for every chunk rather than explaining evaluation order. The later call `setZoom(state.zoomScale(zoom, map))` under `if (refreshed)` is untouched.

setZoom only loses its cast. When the stored zoom changes, it still calls markDirty on every chunk. TextureCache relies on that when it resets a group with setZoom(0) after taking its texture id, so that behaviour must not move.

In addChunk, the branch structure stays: an empty list copies the extent and the orientation; a mismatched orientation or `capacity < (length + dy)` refuses; otherwise the extent is unioned. Only the `fresh` assignments disappear. I also switch `chunks.size() == 0` to `chunks.isEmpty()`, which reads as the intent. The placement logic is unchanged: `moveTo(0, length)` for orientation 0, `moveTo(length, 0)` otherwise, then `length += dy`. The comment with the 512 capacity example stays true: five chunks 100 thick reach a length of 500, and a sixth is refused because 512 < 600.

Two examples show that visibility is unchanged. First, a group with one chunk whose extent intersects the view. Today `fresh` is true, updateVisible returns that chunk's checkIntersects, which is true, and the chunk is asked once. Under the single loop, `visible` starts false, the only iteration sees true, and the method returns true with one call. Second, a group of three chunks where only the second intersects. Today `fresh` is false, the loop asks all three, and the method returns true. The new code does exactly the same, because it is that same loop. A group with no chunks returned false before through the loop path, since `fresh` starts false, and still returns false.

Edge cases to check are few. Refused chunks never changed `fresh`, so there was never a state where the flag disagreed with the list size, and removing it cannot change any observable result. The per-chunk intersection caching the existing comment mentions depends on every chunk being asked. The single loop still asks every chunk without breaking early, so that stays correct. I extend the comment to note that a one-chunk group simply takes that chunk's result.

A test should pin down that updateVisible returns the single chunk's result for a one-chunk group. It should also check that for a multi-chunk group every chunk's checkIntersects is invoked even after an early hit. For refresh, a group where the first chunk's draw returns true and the second's also has work should show both draws called and setZoom applied once. A refused third chunk, with a different orientation or exceeding capacity, should leave chunkCount, bounds and visibility behaviour exactly as before.

Overall, the class loses one field, its setters, a redundant branch and every PathChunk cast. It keeps its public surface: the constructor, addChunk, updateVisible, the getters, setZoom, refresh, equals and hashCode all keep their signatures. The only exception is that getChunks now states the element type it always held.

@@ -18,15 +18,10 @@
  */
 public class PathGroup {
     private BoundingBox bounds;
-    private ArrayList chunks;
+    private final ArrayList<PathChunk> chunks;
     private boolean visible;
     private int length;
     private int capacity;
-    /**
-     * True only while the group holds exactly one chunk, so updateVisible can test that chunk
-     * alone.
-     */
-    private boolean fresh;
     private int key;
     private int orientation;
     private int zoom;
@@ -35,10 +30,9 @@
         this.key = key;
         bounds = new BoundingBox();
         this.capacity = capacity;
-        chunks = new ArrayList();
+        chunks = new ArrayList<PathChunk>();
         visible = false;
         length = 0;
-        fresh = false;
         zoom = 0;
     }
     
@@ -54,16 +48,14 @@
         // sixth is refused since 512 < 600.
         int dy = chunk.getThickness();
         
-        if (chunks.size() == 0) {
+        if (chunks.isEmpty()) {
             // copy the bounds on first element
             bounds.copyFrom(chunk.getExtent());
             orientation = chunk.getOrientation();
-            fresh = true;
         } else if (chunk.getOrientation() != orientation || capacity < (length + dy)) {
             return false;
         } else {
             bounds.union(chunk.getExtent());
-            fresh = false;
         }
 
         // Horizontal strips stack downward and vertical strips rightward, each at the running
@@ -78,15 +70,11 @@
     }
     
     public boolean updateVisible(BoundingBox viewBounds) {
-        if (fresh) visible = ((PathChunk)chunks.get(0)).checkIntersects(viewBounds);
-        else {
-            visible = false;
-            // Every chunk is tested without stopping at the first hit, because each caches its own
-            // intersection flag.
-            for (Object c : chunks) {
-                PathChunk chunk = (PathChunk) c;
-                if (chunk.checkIntersects(viewBounds)) visible = true;
-            }
+        visible = false;
+        // Every chunk is tested without stopping at the first hit, because each caches its own
+        // intersection flag. A group holding a single chunk simply takes that chunk's result.
+        for (PathChunk chunk : chunks) {
+            if (chunk.checkIntersects(viewBounds)) visible = true;
         }
         return visible;
     }
@@ -97,7 +85,7 @@
     
     public int getKey() { return key; }
     
-    public ArrayList getChunks() { return chunks; }
+    public ArrayList<PathChunk> getChunks() { return chunks; }
     
     public int getCapacity() { return capacity; }
     
@@ -107,8 +95,7 @@
         if (this.zoom != zoom) {
             this.zoom = zoom;
             
-            for (Object c : chunks) {
-                PathChunk chunk = (PathChunk) c;
+            for (PathChunk chunk : chunks) {
                 chunk.markDirty();
             }
         }
@@ -116,12 +103,10 @@
 
     public void refresh (Painter state, MapRenderer map) {
         boolean refreshed = false;
-        for(Object c : chunks) {
-            PathChunk chunk = (PathChunk)c;
-            // draw is evaluated first in the condition, so every chunk can repaint even after
+        for (PathChunk chunk : chunks) {
+            // draw is called for every chunk, so each dirty chunk repaints even after
             // refreshed is set.
-            if (chunk.draw(state) && !refreshed)
-                refreshed = true;
+            refreshed |= chunk.draw(state);
         }
         
         // A changed zoom from the painter marks all chunks dirty for the next refresh.
